The submit button on the report-issue screen stays enabled and still calls onSubmit while the view model is loading. A user can therefore send the report again while the previous one is still running. Submit should be unavailable while loading and become available again once loading ends.

Today the button's enabled state comes only from the view model's submit-enabled LiveData. Where a view model is set, the click listener calls onSubmit unconditionally. The loading LiveData, connectionStatus, already drives the progress bar and the pull-to-refresh in the same pass. The button ignores it completely. So with submit-enabled true and loading true, the button is enabled and every tap triggers another onSubmit.

The fix belongs in the pass that already computes `loading`. I can fold `!loading` into the `setEnabled` call. That value is recomputed on every pass, and a loading emission arrives on local field 0, which sets a dirty bit and requests a pass. So the button follows loading without any new registration.

Disabling alone leaves a small gap. Between connectionStatus changing and the next pass running, the button can still hold its old enabled state. The listener should therefore also check loading at tap time, the same way it already reads `this.viewModel` at tap time rather than capturing it. I copy the view model into a local, return when it is null, and return again when connectionStatus holds true, using `safeUnbox` so that a missing value counts as not loading. This keeps the listener bound only on a full rebind, as the existing comment describes. The other option is to rebind the listener on every pass around a captured `loading`, but that would churn listeners for no benefit.

Examples: with submit-enabled true and loading true, the button is enabled today and disabled after the change. With submit-enabled true and loading false, the button is enabled both before and after, and a tap calls onSubmit. With loading still null, safeUnbox gives false, so nothing changes compared with today. The footer binding and the submit-enabled caching are not touched. A test should pin down that a true emission on the loading LiveData disables the button after the pass, that a tap while loading does not reach onSubmit, and that the button re-enables when loading turns false. The header comment and the listener comment need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the report-issue screen. A loader and pull-to-refresh follow the view model's loading
- * LiveData. A submit button is enabled from a second LiveData and calls onSubmit. An included
+ * LiveData. A submit button is enabled from a second LiveData and calls onSubmit; while loading
+ * it stays disabled and taps are ignored, so a submit cannot be sent twice. An included
  * footer binding gets the same view model. The two LiveData are observed as local fields 0 and 1,
  * and their emissions reach onFieldChange, which sets bit 0x4 and asks for a pass. The footer is a
  * child binding: invalidateAll, hasPendingBindings and the lifecycle owner are passed on to it,
@@ -169,18 +170,27 @@
 		}
 		updateLiveDataRegistration(1, mSubmitEnabled);
 		// Read on every pass. The button is disabled when there is no view model, no value yet, or
-		// the value is false.
-		this.button.setEnabled(mSubmitEnabled != null && safeUnbox(mSubmitEnabled.getValue()));
+		// the value is false, and also while loading, so a submit cannot be sent again while one
+		// is still running.
+		this.button.setEnabled(!loading && mSubmitEnabled != null && safeUnbox(mSubmitEnabled.getValue()));
 		// Runs only on a full rebind, which the first pass always has. The listener reads
-		// this.viewModel at tap time, so it does not need rewiring on setViewModel, and it does
-		// nothing while no view model is set.
+		// this.viewModel and its loading state at tap time, so it does not need rewiring on
+		// setViewModel, and it does nothing while no view model is set or while it is loading,
+		// even if the tap lands before the next pass has disabled the button.
 		if ((dirtyFlags & 0x2L) != 0)
 		{
 			this.button.setOnClickListener(v -> {
-				if (this.viewModel != null)
+				StudentSupportReportIssueViewModel current = this.viewModel;
+				if (current == null)
 				{
-					this.viewModel.onSubmit();
+					return;
 				}
+				MutableLiveData<Boolean> currentLoading = current.connectionStatus;
+				if (currentLoading != null && safeUnbox(currentLoading.getValue()))
+				{
+					return;
+				}
+				current.onSubmit();
 			});
 		}
 		if ((dirtyFlags & 0x3L) != 0)
